On the profile page, the attendance QR button does nothing if it is tapped while the face-recognition requests are still running. The tap is dropped without any sign, so the user has to guess that the page is still loading and tap again. An early tap should count: the attendance screen should open by itself once those requests have finished, whether they succeed or fail, with the same data it gets today. If the user leaves the page before then, the tap should be forgotten, so nothing opens unexpectedly later. Taps made after loading should behave as they do now.

The attendance button is guarded by requestFinish. In the click handler, a tap that arrives while that flag is false hits a bare return, and nothing records that it happened. The guard itself is right, because the screen takes list and faceDetail as extras and must not open with a half-built list. What is wrong is that the user's intent is thrown away along with the premature launch. On a slow connection the button simply looks broken.

The flag becomes true in three places: when the permission answer says there is no face feature, when the permission request fails, and when the detail lookup completes. Those are exactly the moments at which an early tap could be honoured. So I want one small method that raises the flag and then serves a waiting tap, called from all three. If I handled the waiting tap in only one of them, the button would work for some users and still lose taps for others, which is harder to understand than today's behaviour.

I considered opening the screen at once and letting it load its own face data, but that changes what the other screen receives and probably needs work there. Disabling the button until the data is ready is another option, yet it still makes the user wait and tap again. Remembering the tap keeps the existing guard and the existing extras, and needs only one more boolean beside requestFinish. The launch code moves into a method of its own, so that an immediate tap and a deferred one build the same intent with the same "list" and "faceData" values.

Take a tap made while requestFinish is false, followed by a permission answer without the face feature. Under the present lines the handler returns, the flag later turns true, and no screen appears until a second tap. Under the new lines the tap sets openAttendanceWhenReady to true. When the answer arrives, the flag is raised, the waiting tap is cleared and the attendance screen starts with only the sign-code option in its list. If requestFinish is already true at the moment of the tap, both versions start the screen straight away.

The failure path deserves the same care. When the permission request fails, the list is cleared and refilled with the sign-code label before the flag is set, so serving the tap after that point gives the screen a complete list. For the detail lookup, the flag is set in onCompleted, whatever the result, and I keep it there. faceDetail may therefore still be null in the extra, which is already possible today when the user taps after a lookup that brought nothing back.

A deferred launch brings one new risk: it could fire after the user has moved on. Someone who taps the button and then opens another screen or switches tabs should not have the attendance screen jump in front of them. Dropping the waiting tap in onPause covers this, since both of those moves should pause the fragment, and the home activity does host it as a tab. It also means the launch is only made from a page that is still resumed, so a late response that reaches a detached fragment has no waiting tap to act on.

Several taps before the data is ready just set the same boolean again, so they lead to a single launch. I clear it before starting the screen, so a second completion from an overlapping request chain finds nothing to serve. I add no message or progress indicator while the tap waits; that would need new text, and the wait ends on every path that raises the flag. The class comment says the button does nothing until the flag is set, which stops being true, so it has to change as well.

A test should hold the permission response back, tap the button and check that no activity has started, then deliver the response and check for exactly one launch carrying the expected list. The same check belongs on the permission failure and on the completed detail lookup. One more case should tap, pause the fragment, deliver the response and confirm that nothing starts. Finally, a tap after completion should still launch immediately.

@@ -4,8 +4,9 @@
  * fetched once per view binding, while each onResume refreshes profile data and starts three
  * request chains: points, honor activation then honor count, and face-recognition status then face
  * detail. The face chain fills the shared label list and faceDetail and then raises requestFinish;
- * the attendance button reads those three fields and does nothing until the flag is set. Callbacks
- * write views and fields directly, so later responses overwrite earlier ones.
+ * the attendance button reads those three fields, and a tap made before the flag is set is kept
+ * and served when the flag is raised, unless the page is left first. Callbacks write views and
+ * fields directly, so later responses overwrite earlier ones.
  */
 package com.zenvetia.diibear.module.swEstore.fragment;
 
@@ -141,6 +142,11 @@
      */
     private boolean requestFinish=false;
     /**
+     * True while a tap on the attendance button is waiting for requestFinish; dropped when the
+     * page is paused.
+     */
+    private boolean openAttendanceWhenReady=false;
+    /**
      * Mirrors the visibility of iv_point: true only while the last face detail reported sync
      * status code -1.
      */
@@ -408,7 +414,7 @@
                     list.add(getResources().getString(R.string.txt_profile_sign_code_new));
                     // Without the face feature there is nothing more to load, so the attendance
                     // screen is unlocked at once with only the sign-code option.
-                    requestFinish=true;
+                    finishFaceRequests();
                 }
             }
 
@@ -419,7 +425,7 @@
                 // so the button never stays locked after a failure.
                 list.clear();
                 list.add(getResources().getString(R.string.txt_profile_sign_code_new));
-                requestFinish=true;
+                finishFaceRequests();
             }
         });
     }
@@ -468,9 +474,34 @@
                 super.onCompleted();
                 // Setting the flag in onCompleted rather than onSuccess unlocks the attendance
                 // button once this request ends, whatever its result.
-                requestFinish=true;
+                finishFaceRequests();
             }
         });
+    }
+
+    private void finishFaceRequests() {
+        requestFinish=true;
+        // The waiting tap is cleared before it is served, so it opens the screen only once.
+        if (openAttendanceWhenReady) {
+            openAttendanceWhenReady=false;
+            openAttendance();
+        }
+    }
+
+    private void openAttendance() {
+        Intent intent = new Intent(getActivity(), AttendanceInfoActivity.class);
+        // Both extras are the fragment's own shared fields; faceDetail is null when no detail was
+        // loaded.
+        intent.putExtra("list", list);
+        intent.putExtra("faceData",faceDetail);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves, a late response must not bring up the attendance screen.
+        openAttendanceWhenReady=false;
     }
 
     @OnClick({R.id.iv_scan,
@@ -483,16 +514,13 @@
                 showLargeQRCode(false);
                 break;
             case R.id.iv_qrcode:
-                // Taps that come before the face requests settle are ignored, so the screen never
-                // opens with a half-built list.
-                if (!requestFinish)
+                // A tap that comes before the face requests settle is remembered, so the screen
+                // opens once the list is complete and never with a half-built one.
+                if (!requestFinish) {
+                    openAttendanceWhenReady=true;
                     return;
-                Intent intent = new Intent(getActivity(), AttendanceInfoActivity.class);
-                // Both extras are the fragment's own shared fields; faceDetail is null when no
-                // detail was loaded.
-                intent.putExtra("list", list);
-                intent.putExtra("faceData",faceDetail);
-                startActivity(intent);
+                }
+                openAttendance();
                 break;
             case R.id.iv_scan:
                 Intent intent1=new Intent();
